With "Doc.Sin Articulo" ticked, the screen lists the type V documents that have no positive line for the article. For documents of clients created on the terminal, client code NUEVO CLIE, the address column comes out empty ("/, , "). The main list shows those same documents with their real address, taken from the new-client record.

The unticked list already looks up addresses for NUEVO CLIE clients. The ticked list should find them in the same order, so the user can tell such documents apart. Rows for ordinary clients, and rows with no address at all, must look exactly as they do today.

The screen has two ways of listing documents from PEDIDOSCAB. The default one, docReco, builds each row's address in a fixed order. First it tries the delivery record for the client code and fiDE. If the client code trimmed is NUEVO CLIE, it reads the new-client record keyed by fiDE through gestorNueCli.LeeCliente. Otherwise it reads the Clientes record. Its own comment states that order.

The checkbox mode, docRecoSinART, reads the same PEDIDOSCAB headers, filtered to type V. For each header with no positive line for the article it resolves an address too. It only tries two sources: gestorENT.lee and, failing that, gestorCLI.leeCliente with the header's fcCliente and fiDE. The NUEVO CLIE step is missing.

For a header whose fcCliente is "NUEVO CLIE", the Clientes lookup is made with that placeholder code. It almost certainly finds nothing, because new clients live in their own table. The row then keeps the defaults reset just before the lookup: empty sigla, domicilio and numero, and a single space for poblacion. The address text becomes "/, , ".

The same document in the unticked list shows its real address, because docReco takes the NuevoCli branch. A user switching between the two lists sees the address appear and disappear for the same document. In the ticked list, every new client's document has the same blank address. That makes it hard to pick the right one to reopen with a long click.

The wanted behaviour is the same lookup order in docRecoSinART as in docReco. First the delivery record, then the new-client record for NUEVO CLIE headers, then the client record. I also want to keep everything else about the ticked list as it is. That covers the per-row reset of the four parts, the " " default for poblacion (so a row with nothing found still reads "/, , " rather than docReco's "/, ,"), the quantity fixed at 0.0 and the 3 passed in the promotion slot.

One option the code suggests is pulling docReco's whole address block into a shared method used by both loaders. The two loaders differ in their empty defaults and in how they declare the four parts: docReco declares them per row without initialisers, docRecoSinART reuses method-level variables. A shared method would have to carry those differences or change one loader's output for empty rows. It would also rewrite a large block in docReco that works today.

The smaller, safer fix is to give docRecoSinART's else branch the same split docReco already has. Between the delivery check and the Clientes lookup, a NUEVO CLIE header reads the NuevoCli record and copies getcNCliSig, getcNCliDom, getcNCliNum and getcNCliPob into the four parts. Every other header keeps going to gestorCLI.leeCliente exactly as now.

I follow docReco on one subtle point. When the header is NUEVO CLIE but no NuevoCli record exists, docReco does not fall back to Clientes; it leaves the parts empty. I do the same, so such a row keeps the reset defaults and still shows "/, , ".

docReco calls trim on the client code without checking it. docRecoSinART never trimmed fcCliente before; it passed it straight to the lookups. So I read the code once into a local and only compare it when it is not null. That way a header without a client code cannot start throwing where it did not before. It still reaches gestorCLI.leeCliente with the same argument as today.

Two examples make the difference concrete. Take a type V header with fcCliente "NUEVO CLIE", fiDE 4 and no delivery record. Its new-client record 4 holds sigla C, domicilio Mayor, numero 3 and poblacion Soria. Today the row reads "/, , ". With the change it reads "C/Mayor,3 ,Soria", matching what docReco would produce. A header for an ordinary client code with a delivery record still takes the delivery branch and gives the same text as before. One with only a Clientes record still goes through leeCliente unchanged.

docRecoTeleventa also skips the new-client step and has a comment saying so. It reads PEDIMPCAB, which is probably filled from imported data rather than from clients created on the terminal. Changing it is not part of this need, so I leave its behaviour alone. Its comment contrasts it only with docReco, though, and after this it also differs from docRecoSinART. I widen that remark.

The file's header comment describes the checkbox list, and docRecoSinART has no description of its own. I extend the first to say the ticked list resolves addresses in the same order, new clients included. I give docRecoSinART a short comment stating its lookup order and its empty default, so the next reader does not mistake the " " poblacion for an oversight.

A test should build the activity with the checkbox visible, so devueltos other than 1 and PedImp false. It needs a type V header for NUEVO CLIE whose lines lack the article, plus a matching new-client row, and should tick chkSinVenta. The row's address should read "C/Mayor,3 ,Soria" for the data above. A second header for a normal client should keep its Clientes address, and a NUEVO CLIE header without a new-client record should still show "/, , ".

@@ -4,7 +4,8 @@
  * list position, builds the table gestores, loads the general settings and then the agent, each
  * step only if the previous one succeeded. It then fills the list from the PEDIDOS tables or, when
  * the PedImp extra is true, from the PEDIMP tables. The checkbox swaps the list for type V
- * documents that have no positive line for the article. Aviso and DialogoAviso block their caller
+ * documents that have no positive line for the article, resolving their addresses in the same
+ * order as the main list, new clients included. Aviso and DialogoAviso block their caller
  * by running a nested Looper loop that ends when the shared handler throws.
  */
 package welrozo.app;
@@ -579,7 +580,8 @@
 			do{
  
 				// Reset for each row so a row with no delivery or client record does not keep the
-				// previous row's address; unlike docReco, no new-client lookup is done here.
+				// previous row's address; unlike docReco and docRecoSinART, no new-client lookup is
+				// done here.
 				cSigla = ""; cDomicilio = ""; cNumero = ""; cPobla = " ";
 		 		oEntrega = gestorENT.lee(crPedLin.getString(0), String.valueOf(crPedLin.getInt(1)));
 				if (oEntrega != null) {
@@ -626,6 +628,11 @@
 	
 	
 	
+	/**
+	 * Lists the type V documents with no positive line for the article. Addresses follow the same
+	 * order as docReco: delivery record first, then for client code NUEVO CLIE the new-client record
+	 * keyed by fiDE, otherwise the client record; with nothing found poblacion stays a single space.
+	 */
 	public void docRecoSinART() {
 		String cSigla ="";
 		String cDomicilio="";
@@ -665,15 +672,26 @@
 	 			if ( !c2.moveToFirst() ) {
 	 			
 	 				cSigla = ""; cDomicilio = ""; cNumero = ""; cPobla = " ";
-	 		 		oEntrega = gestorENT.lee(crPedCab.getString(6), String.valueOf(crPedCab.getInt(7)));
+	 				String cCliCab = crPedCab.getString(6);
+	 		 		oEntrega = gestorENT.lee(cCliCab, String.valueOf(crPedCab.getInt(7)));
 	 				if ( oEntrega != null) {
 					 	cSigla = oEntrega.getSigla();
 					 	cDomicilio = oEntrega.getDomicilio();
 					 	cNumero = oEntrega.getNumero();
 					 	cPobla = oEntrega.getPobla();
+	 				} else if (cCliCab != null && cCliCab.trim().equals("NUEVO CLIE")) {
+	 					// Same as docReco: a client created on the terminal keeps its address in the
+	 					// new-client record keyed by fiDE, and there is no fallback to Clientes.
+	 					NuevoCli oNC = gestorNueCli.LeeCliente(crPedCab.getInt(7));
+	 					if (oNC != null) {
+						 	cSigla = oNC.getcNCliSig();
+						 	cDomicilio = oNC.getcNCliDom();
+						 	cNumero = oNC.getcNCliNum();
+						 	cPobla = oNC.getcNCliPob();
+	 					}
 	 				} else {
 					
-	 					oCliente = gestorCLI.leeCliente(crPedCab.getString(6), String.valueOf(crPedCab.getInt(7)));
+	 					oCliente = gestorCLI.leeCliente(cCliCab, String.valueOf(crPedCab.getInt(7)));
 	 					if ( oCliente != null) {
 			
 						 	cSigla = oCliente.getSigla();
